A service created with a progress listener does not give usable progress. Each reply is read to its end for the log before the caller gets any of it, so the whole file sits in memory and the listener reaches the end before the download is handed over. Bodies of refused requests count as progress too.

Such a service should pass a reply on while it arrives and report only successful replies. Its log may then show headers without bodies, and callers who stream must read off the main thread. Services without a listener stay as they are.

The create overload that takes an OnProgressResponseListener exists for one thing: telling someone how far a reply has come. It starts from builder.build(), so it inherits everything the ordinary API client has, and puts a network interceptor underneath that wraps the body in ProgressResponseBody. The wrapping is sound in itself. The trouble is what sits above it.

That inherited set includes logging, an HttpLoggingInterceptor set to Level.BODY. At that level OkHttp's interceptor asks the reply's source for everything up to its end before it returns from its own step, because it has to decide whether the body is printable and then print it. It is an application interceptor, so it sits between the network interceptor and the caller. Whoever reads the reply first therefore drives the progress, and today that reader is always the logger.

Take a file of 52,428,800 bytes. Under the present lines the logger pulls all 52,428,800 bytes into a buffer, the listener probably hears of every one of them while that happens, and only then does the reply travel upwards. A method that asks for a stream gets one that is already complete in memory. The listener has reached the end before the caller has written a single byte, and on a phone an allocation of that size may simply fail.

With the new lines the same reply passes through an interceptor at Level.HEADERS, which prints the status line and headers and leaves the body alone. The reply goes up as soon as its headers are in. The 52,428,800 bytes then flow through ProgressResponseBody as the consumer takes them, so the listener follows the real transfer and no copy is kept for the log's sake.

The second flaw is in what gets wrapped. The interceptor wraps whatever chain.proceed returns without looking at the status. A network interceptor runs once per exchange, so it sees redirect hops and refusals as well as the file. Suppose the server answers 404 with the body {"msg":"File missing"}, which is 22 bytes. Today those 22 bytes are wrapped and read, so a listener can be told that 22 of 22 bytes have arrived, which looks like a finished download.

With a check on response.isSuccessful, that 404 goes up unwrapped and the listener hears nothing. The reason for the refusal still reaches the caller, because errorMessage stays in the chain for both kinds of client and works on the reply itself, not on the progress wrapper. A 206 for a resumed download is within the 2xx range, so it is still reported, and a 302 on the way to the file is passed through silently.

I considered lowering the level on the shared logging interceptor. That would be a one-word fix, but every ordinary API call would lose its body in the log, and those small JSON replies are probably what the log is there for. I also considered switching the level just before creating a progress service. The level belongs to the interceptor object, which all calls share, so it would change for requests already in flight as well.

Another way is to take the builder's client and strip the logging interceptor from its list in the create overload. That works, but it ties the overload to knowing what was put in and in which order. I prefer to build from a common part: baseClient holds the timeouts, the retry setting, commonInterceptor and errorMessage. Then apiClient adds the body logger and downloadClient adds the header logger. Each difference is stated once, where the client is declared.

The interceptor order matters here and does not move. In both clients commonInterceptor comes first, errorMessage second and the logger last, which is the sequence in the present builder chain. The logger therefore still sees requests after the common headers are set. Deriving with newBuilder also copies the dispatcher and the connection pool, so two clients do not mean two pools; the class comment should say so, since it speaks of a single client today.

The property order matters too, because Kotlin runs initialisers from top to bottom. The logger object has to come before the two interceptors that use it, those before the clients, and the clients before mRetrofitBuilder, which now takes apiClient. The progress wrapping moves into a small private function beside the other interceptors. Being a function it touches nothing at construction, and its position there is only for reading.

There is one consequence for callers that I want written on the overload. Until now a body declared as a stream was already in memory when it arrived, so reading it on the main thread happened to work. Once it really streams, Android refuses that read with a network-on-main-thread error. Likewise, a connection lost halfway now fails the consumer's read instead of the call. Code that uses this overload still has to be checked for both.

A method that returns a body without asking for streaming is in a different position. Retrofit buffers such a body itself before delivering it, so memory use there still grows with the file, though without the logger's copy being made first. Progress in that case follows Retrofit's reading, during the call, which is still the actual transfer. I leave that to the service definitions, since how a method wants its body is theirs to declare.

A listener that today relies on hearing an end even for a refused request, to close a dialog for instance, would stop hearing it. That is the intended meaning of progress, and the failure arrives through the call's own error path, but it belongs to the same check of callers. The other helpers are not involved: the login request and the home list build their form bodies through responseBodyFormData, and that goes on as before.

Tests should run against a local mock server. One serves a slow body to a streaming method and asserts that the call returns before the last byte is sent and that the listener's count does not pass what has been read or buffered. One answers 404 with a msg and asserts that the listener stays silent while the status message carries the text. One sends a redirect followed by a 200 and expects progress for the second reply only. A last one creates a service without a listener and checks that its body still shows up in the log.

@@ -19,8 +19,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Process-wide holder of one OkHttp client and Retrofit builder; use INSTANCE rather than
- * constructing more.
+ * Process-wide holder of the OkHttp clients and the Retrofit builder; the clients share one
+ * connection pool and dispatcher. Use INSTANCE rather than constructing more.
  */
 class Client {
     companion object {
@@ -52,6 +52,23 @@
             .build()
 
     /**
+     * Reports the bytes of a reply as they are read. Only a 2xx reply is reported: a network
+     * interceptor also sees every redirect hop and every refusal, and those bodies are not the
+     * download.
+     */
+    private fun progressInterceptor(listener: OnProgressResponseListener): Interceptor =
+        Interceptor { chain ->
+            val response = chain.proceed(chain.request())
+            if (response.isSuccessful) {
+                response.newBuilder()
+                    .body(ProgressResponseBody(response.body(), listener))
+                    .build()
+            } else {
+                response
+            }
+        }
+
+    /**
      * A refused request's reply names the reason in its body's msg; that becomes the status
      * message, which is what callers show of an HTTP error.
      */
@@ -63,16 +80,31 @@
     }
 
     /**
-     * OkHttp log lines, bodies included, go to EasyLog at error level.
-     */
-    private var logging = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+     * OkHttp log lines go to EasyLog at error level.
+     */
+    private val logger: HttpLoggingInterceptor.Logger = object : HttpLoggingInterceptor.Logger {
         override fun log(message: String) {
             EasyLog.DEFAULT.e(message)
         }
-    })
+    }
+
+    /**
+     * Bodies included. To print a reply this reads it to its end before handing it on, so it is
+     * only for replies small enough to be held in memory.
+     */
+    private val logging = HttpLoggingInterceptor(logger)
             .setLevel(HttpLoggingInterceptor.Level.BODY)
 
-    private val builder: OkHttpClient.Builder =
+    /**
+     * Headers only, so a reply is handed on while its body is still arriving.
+     */
+    private val downloadLogging = HttpLoggingInterceptor(logger)
+            .setLevel(HttpLoggingInterceptor.Level.HEADERS)
+
+    /**
+     * What all clients have in common; each client below adds its own log interceptor last.
+     */
+    private val baseClient: OkHttpClient =
 
         OkHttpClient.Builder()
             .connectTimeout(DEFAULT_TIME_OUT.toLong(), TimeUnit.MILLISECONDS)//设置超时时间
@@ -81,12 +113,30 @@
             .retryOnConnectionFailure(true)//错误重连
             .addInterceptor(commonInterceptor)
             .addInterceptor(errorMessage)
+            .build()
+
+    /**
+     * For services created without a progress listener.
+     */
+    private val apiClient: OkHttpClient =
+
+        baseClient.newBuilder()
             .addInterceptor(logging)//设置日志拦截器
+            .build()
+
+    /**
+     * For services created with a progress listener, whose replies may be large files.
+     */
+    private val downloadClient: OkHttpClient =
+
+        baseClient.newBuilder()
+            .addInterceptor(downloadLogging)//设置日志拦截器
+            .build()
 
     private val mRetrofitBuilder: Retrofit.Builder =
 
         Retrofit.Builder()
-            .client(builder.build())
+            .client(apiClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())//配置转化库，使用Gson
 
@@ -101,14 +151,17 @@
             .create(service)
     }
 
+    /**
+     * As above, with the listener told of the bytes of a successful reply as they are read.
+     * The reply is not held back for the log: a body taken as a stream comes straight from the
+     * network, so it must be read off the main thread, and a connection lost midway fails that
+     * read rather than the call.
+     */
     fun <S> create(baseUrl: String, service: Class<S>, listener: OnProgressResponseListener): S {
 
-        val client = builder.build().newBuilder().addNetworkInterceptor { chain ->
-            val originalResponse = chain.proceed(chain.request())
-            originalResponse.newBuilder()
-                .body(ProgressResponseBody(originalResponse.body(), listener))
-                .build()
-        }.build()
+        val client = downloadClient.newBuilder()
+            .addNetworkInterceptor(progressInterceptor(listener))
+            .build()
 
         return mRetrofitBuilder
             .baseUrl(System.getProperty("api.base.url") ?: baseUrl)
